The theme colour grid on the Customise screen does not reliably mark the saved theme. Each cell hides or shows its check mark by setting the alpha on its button's drawable, but every cell loads that drawable from the same resource, so they share one alpha. Whichever cell is bound last decides it for the whole grid. The mark then disappears everywhere, or, when the saved theme is the last cell, shows on every cell. Only the cell at the saved theme index should show the mark, whatever order the cells are bound in.

In getView every cell inflates a fresh item layout, finds its CircularImageView, and then sets the alpha of colorButton.getDrawable() to 255 when the position equals customise.preferences.getTheme() and to 0 otherwise. The code reads as if each cell had its own mark and only the selected one were made visible. On Android that only holds if each drawable has its own state, and here it does not.

A drawable that is loaded from a resource is built from a constant state that the system shares between every drawable made from that resource. Bitmap and vector drawables keep their alpha in that shared state. So the call on the cell at the theme index and the call on its neighbour write to the same value, and the last write wins. Calling setAlpha on a shared drawable without first calling mutate is the usual cause of this kind of leak, and nothing in this adapter calls mutate.

Here is an example. Say there are twenty colours and the saved theme is 3. The grid normally binds the visible cells in order during layout and draws them afterwards. Position 3 writes 255 into the shared alpha, positions 4 to 19 then write 0, and when the cells draw they all read 0. No cell shows the mark, including cell 3. Now say the saved theme is 19 and that cell is bound last. It writes 255 last, so every cell in the grid shows the check mark. With either theme the result depends on binding order, not on position.

The border colour and the filter overlay do not have this problem. setBorderColor is set on each CircularImageView, and the filter is a separate RelativeLayout per inflated item whose visibility depends only on whether i is above 16. The click listener is also a new ColorItemClickListener for every cell carrying its own position. Only the mark is wrong.

The fix is to mutate the drawable of each cell before changing its alpha. Drawable.mutate gives that instance its own copy of the state and, by its contract, returns the same drawable object. So the ImageView keeps drawing the instance I just changed, and I do not need to call setImageDrawable again. Calling setImageDrawable would also be riskier, because the circular view may process a newly set drawable in its own way, and I would rather not depend on that. Calling mutate on a drawable that is already mutated does nothing, so it is safe to call it on every bind.

I considered replacing the alpha trick with a separate marker view and toggling its visibility, the same way the filter is handled. That would need a change to the item layout, which lies outside this class and which other screens may use. Keeping the drawable-and-alpha approach and only breaking the sharing fixes the bug without changing how the mark looks.

I put the mutate-then-alpha step into a small private helper, showSelectionMark, that takes the button and whether it is selected. This keeps getView short and puts the mutate call right next to the alpha it protects, so it cannot be dropped from one branch by accident. I replace the two literal alphas with named constants for shown and hidden, keeping the values at 255 and 0 so the mark looks exactly as before. The helper also calls invalidate on the button after setting the alpha. Some drawables skip invalidating themselves when the alpha does not change, and the freshly mutated copy may already hold 255, so the explicit invalidate makes sure the button redraws.

Under the new code, the case with twenty colours and theme 3 works as follows. Cell 3 mutates its drawable and sets 255 on its own copy. Cells 4 to 19 each mutate theirs and set 0 on their own copies, which leaves cell 3 unchanged. When the grid draws, only cell 3 shows the mark. With theme 19, cell 19 gets 255 and cells 0 to 18 keep 0, so the mark again appears on one cell.

Nothing else changes for callers. The constructor signature is the same, so Customise still builds the adapter with this, COLORS, this and COLORS.length. getCount still returns colors.length, and ColorItemClickListener still gets the adapter and the position and still reaches adapter.customise. I also mend the comment above the alpha logic and add two sentences to the class header, since both described the mark without saying why mutate is needed. An import of android.graphics.drawable.Drawable is needed for the helper's local variable.

One edge case is a layout with no source drawable on color_button. getDrawable would then return null, and this already crashes today at the setAlpha call. The helper keeps that behaviour rather than hiding it, because the mark is meant to be part of the item layout and a silent skip would only hide a broken layout. Because every cell is inflated fresh and convertView is never reused, there is no question of stale state on recycled views.

A test should inflate the adapter's views for several positions with a fixed saved theme, then check the drawable alpha of every cell after all of them are bound, not one at a time. Only the cell at the theme index should read 255 and all others should read 0. The test should cover both a theme in the middle and the last position, since those are the two cases that fail today in opposite directions.

@@ -3,10 +3,15 @@
  * array as a circular button, marks the cell whose index equals the saved theme, and gets its own
  * click listener carrying that index. The index into colors is the same number stored as the
  * theme.
+ *
+ * The selection mark is the button's own drawable shown or hidden through its alpha. Drawables
+ * loaded from the same resource share their state, so each cell mutates its drawable before
+ * changing the alpha; otherwise the last cell bound would decide the mark for the whole grid.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.Activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     int[] colors;
     int colorCount;
     final Customise customise;
+
+    /**
+     * Alpha of the selection mark on the cell of the saved theme, and on every other cell.
+     */
+    private static final int MARK_SHOWN_ALPHA = 255;
+    private static final int MARK_HIDDEN_ALPHA = 0;
 
     ColorGridAdapter(Customise customise, int colors[], Context context, int colorCount) {
         this.customise = customise;
@@ -76,11 +87,9 @@
         }
 
         // Only the cell at the saved theme index shows its drawable; for example with theme 3,
-        // cell 3 gets alpha 255 and every other cell gets alpha 0.
-        if (i == customise.preferences.getTheme())
-            colorButton.getDrawable().setAlpha(255);
-        else
-            colorButton.getDrawable().setAlpha(0);
+        // cell 3 gets alpha 255 and every other cell gets alpha 0. The alpha goes on this cell's
+        // own copy of the drawable state, so setting it here does not touch any other cell.
+        showSelectionMark(colorButton, i == customise.preferences.getTheme());
 
         colorButton.setBorderColor(context.getResources().getColor(colors[i]));
 
@@ -99,4 +108,15 @@
 
         return grid;
     }
+
+    /**
+     * Shows or hides the selection mark of one cell. The drawable is mutated first so its alpha is
+     * no longer shared with the drawables of the other cells, which all come from the same
+     * resource; mutate returns the same drawable, so the button keeps drawing it.
+     */
+    private void showSelectionMark(CircularImageView button, boolean selected) {
+        Drawable mark = button.getDrawable().mutate();
+        mark.setAlpha(selected ? MARK_SHOWN_ALPHA : MARK_HIDDEN_ALPHA);
+        button.invalidate();
+    }
 }
